Deleting several comic favorites sends every id joined with ';' exactly as given. A blank id leaves an empty slot in the string, and an id picked twice is sent twice. The delete request should carry each usable id once, in order, and be skipped when none remain.

Today deleteFavorite seeds a StringBuilder with the first bean's mFavoriteId and appends ';' plus each later id. Nothing is filtered. An empty id yields an empty segment, a repeated selection yields a repeated segment, and a null id either reaches the StringBuilder constructor or is appended as the text "null". For ids "a", "", "a" and "b" the server receives "a;;a;b". If a single favorite has an empty id, the call still goes out with an empty string. The server then has to cope with ids that cannot match anything.

I will collect the ids into a LinkedHashSet before joining. That set drops repeats and keeps first-appearance order, so ids keep the order the user picked them in. It also lets TextUtils.join build the string, and that class is already imported here. The set replaces the seed-then-append trick, which no longer needs its own comment. Deduplicating after joining, or on the server side, would not help when an empty segment has already been produced. The set needs two new java.util imports next to ArrayList and List.

Blank ids (null or empty per TextUtils.isEmpty) are skipped, and so are null beans. The same check skips a null bean instead of throwing. If nothing usable is left, the method returns Observable.empty(). That matches how a null or empty list is already handled and how likeComic and dislikeComic treat an empty doc id. As the existing comment notes for the empty-list case, the repository's doOnNext cleanup then does not run. That is consistent: no request was sent, so nothing on the server changed. For ids that are all present and distinct, say "a", "b" and "c", the result is still "a;b;c". Well-formed requests therefore send exactly what they send today.

A test should pin down three cases: "a", "", "a", "b" gives "a;b", a list holding only blank ids emits nothing, and distinct ids keep their order.

@@ -28,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,16 +95,21 @@
         }
 
         List<ComicFavoriteBean> deleteList = request.getDeletedComicFavoriteList();
-        // Seeding the builder with the first id and putting ';' before each later id avoids a
-        // trailing separator: ids a, b and c become "a;b;c".
-        StringBuilder docIdsBuilder = new StringBuilder(deleteList.get(0).mFavoriteId);
-        for (int i = 1; i < deleteList.size(); i++) {
-            docIdsBuilder.append(';');
-            docIdsBuilder.append(deleteList.get(i).mFavoriteId);
+        // Blank ids are skipped and repeated ids are sent once, in order of first appearance:
+        // ids a, "", a and b become "a;b".
+        Set<String> favoriteIds = new LinkedHashSet<>();
+        for (ComicFavoriteBean bean : deleteList) {
+            if (bean != null && !TextUtils.isEmpty(bean.mFavoriteId)) {
+                favoriteIds.add(bean.mFavoriteId);
+            }
+        }
+        // With no usable id left nothing is sent, and it completes empty like an empty list.
+        if (favoriteIds.isEmpty()) {
+            return Observable.empty();
         }
 
         return ApiGenerator.createApi(InteractApi.class)
-                .dislikeNews(docIdsBuilder.toString())
+                .dislikeNews(TextUtils.join(";", favoriteIds))
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry());
     }
 
